The date picker dialog lets the user choose any date the platform picker allows. Callers often need a bounded range, for example no date in the future or nothing before a start date. Today they cannot say so, and an out-of-range choice must be caught after the dialog closes. Callers should be able to give an earliest and a latest selectable day, each optional, before or after showing the dialog. The spinners should then refuse anything outside that range. The limits must survive the fragment being recreated, just as the date and navigation flag already do, and existing callers must behave as before.

The fragment stores three ints for the initial date and a flag for hidden navigation. It builds a DatePickerDialog in onCreateDialog, turns off the calendar view and keeps the spinners. Nothing touches the picker's range, so the user can scroll to any date the framework's own bounds allow. The only date callback is onDateSet, which passes whatever the spinners show straight to the listener. A caller that wants, say, no future dates has to check the result in its OnDateChosenListener and then do something awkward, such as reopening the dialog or showing an error. The picker itself supports setMinDate and setMaxDate in milliseconds, so the range belongs in the dialog and not in every listener.

The main design question is how callers pass the limits. The constructor already takes year, month and day, with month counted from zero as DatePickerDialog expects. The natural counterpart is a pair of methods taking the same three ints: setMinDate(year, month, day) and setMaxDate(year, month, day). I do not want to grow the constructor. The form table adapter calls the four-argument constructor, and piling more optional arguments onto it would force overloads for every combination. Both setters return the fragment so they can be chained between the constructor and showInActivity. The existing call keeps compiling and behaving exactly as now, because a fragment that never calls them has no limits.

To turn the day into the milliseconds the picker wants, I use a Calendar from java.util, which needs a new import. I call clear() and then set(year, month, day), which gives local midnight of that day. DatePicker works by calendar day, so the time of day hardly matters. Midnight is simply the predictable choice, and it means equal inputs always give equal longs.

Each limit is optional on its own, so I need a way to say "not set". I use a private constant NO_LIMIT equal to Long.MIN_VALUE as a sentinel for both minDate and maxDate, and initialise both fields to it. A separate boolean per side would double the Bundle keys for no gain. Long.MIN_VALUE is nowhere near any date a caller would pass through Calendar, so it cannot clash with a real limit.

The setters check the two limits against each other. If a max is already set and the new min falls after it, setMinDate throws IllegalArgumentException, and setMaxDate does the mirror check. Equal limits are allowed, which pins the picker to a single day. I would rather fail where the mistake is made than hand the picker an inverted range, whose behaviour depends on the platform version. The check only compares the fragment's own limits. The framework's default bounds are left for the picker to handle.

Applying the limits goes through one private helper, applyDateRange(Dialog). It returns at once unless the dialog is a DatePickerDialog, which also covers null. Otherwise it calls setMinDate and setMaxDate on getDatePicker() for each side that is not NO_LIMIT. onCreateDialog calls it right after the calendar view is switched off. That happens before the recreation branch calls dlg.show(), so even a dialog restored with hidden navigation appears with its range already in place.

The setters call the same helper with getDialog(). Before showInActivity that returns null and the helper does nothing; the field alone carries the limit into onCreateDialog. After the dialog exists, a caller can tighten the range on the live dialog and the spinners follow at once. The hidden-navigation path in showInActivity runs executePendingTransactions, so a call made straight after showInActivity in that mode reaches a real dialog. In the other mode the transaction may still be pending, and then the limit is read from the field when onCreateDialog finally runs. Either way the limit is applied, which is why I do not make the setters care about ordering relative to showing.

Recreation is the other place that matters. The date and hideNavigation already go into the Bundle in onSaveInstanceState and come back in onCreateDialog when state is non-null. The limits follow the same pattern. onSaveInstanceState writes them under the keys "minDate" and "maxDate" with putLong, NO_LIMIT included. The restore block reads them with getLong, using the field's current value as the default, exactly as the ints use year, month and day. A Bundle saved before this change has no such keys, so it yields NO_LIMIT and an unbounded picker, the same as before. The listener mechanism with savedListener is untouched, since the limits are plain values that fit in the Bundle.

One example: a caller builds the fragment with 2024, 0, 10, calls setMinDate(2024, 0, 15), then shows it. Today the spinners open on 10 January 2024 and the user can confirm it. The listener receives year 2024, month 0, day 10 and must reject it itself. With the range, minDate holds local midnight of 15 January 2024. The picker clamps its current date up to that day, so the spinners open on 15 January and cannot go back to the 10th. onDateSet reports what the spinners show, so the listener receives 2024, 0, 15 or later.

A second example: setMinDate(2024, 0, 15) followed by setMaxDate(2024, 0, 1). The second call finds the new max earlier than the stored min and throws IllegalArgumentException. The fragment keeps only the min. Calling setMaxDate(2024, 0, 15) instead is accepted and leaves 15 January as the only choice.

There is one thing I choose not to do. The stored year, month and day are not clamped into the range. They are the initial values handed to the picker, which clamps them itself. onSaveInstanceState has always saved those initial fields rather than the spinner position, and the dialog's own saved state restores where the spinners were. Rewriting the fields would change what is saved for no visible benefit. I also offer no way to clear a limit once set. Resetting a live picker to the framework defaults would need constants this file does not have, and no caller needs it yet.

The header comment says the date and the navigation flag travel in the saved Bundle. That is no longer the whole list, so I extend it to mention the optional earliest and latest dates. The setters get doc comments stating that month counts from zero, as the constructor's comment already says. The comments also state that the methods return the fragment and that a live dialog is updated at once.

Tests should pin several things. A fragment without limits builds a picker with the framework's default range. A min after the initial date makes the picker start on the min day. The inverted pair throws from whichever setter comes second, while equal limits are accepted. A fragment that saves state and is recreated through the empty constructor gets the same limits back in its picker. A Bundle without the new keys restores to no limits. And a setter called after the dialog exists changes that dialog's picker without recreating it.

Taken together, the change touches the header comment, the imports, the fields, the new setters and helper after the constructor, and the restore, apply and save points in onCreateDialog and onSaveInstanceState. All of it serves the one range feature, and nothing a current caller relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner-only date dialog and reports the picked date, with the hosting activity, to an
- * OnDateChosenListener. The date and the navigation flag travel in the saved Bundle. A Bundle
+ * OnDateChosenListener. The date, the optional earliest and latest selectable days and the
+ * navigation flag travel in the saved Bundle. A Bundle
  * cannot hold the listener object, so onSaveInstanceState parks it in a static field, and the
  * recreated fragment's onCreateDialog takes it back and clears it. showInActivity copies the
  * activity's hidden-navigation system UI to the dialog window. The attach and detach callbacks
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import quanolin.sure.activities.DialogHost;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -33,6 +36,16 @@
 	private int month;
 	private int day;
 	private boolean hideNavigation;
+
+	/**
+	 * Value of minDate and maxDate while no limit is set on that side.
+	 */
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+	/**
+	 * Earliest and latest selectable day as local midnight in milliseconds, or NO_LIMIT.
+	 */
+	private long minDate = NO_LIMIT;
+	private long maxDate = NO_LIMIT;
 
 	private Activity activity;
 	private OnDateChosenListener listener;
@@ -59,6 +72,62 @@
 		this.listener = listener;
 		// Drops any listener parked by an earlier saved fragment.
 		savedListener = null;
+	}
+
+	/**
+	 * Makes the given day the earliest one the spinners offer. month counts from zero, as in the
+	 * constructor. Returns this fragment so calls can be chained before showInActivity; if the
+	 * dialog already exists, its picker is updated at once.
+	 *
+	 * @throws IllegalArgumentException if a latest day is set and lies before this day
+	 */
+	public DatePickerFragment setMinDate(int year, int month, int day) {
+		long millis = toMillis(year, month, day);
+		if (maxDate != NO_LIMIT && millis > maxDate)
+			throw new IllegalArgumentException("minDate is after maxDate");
+		minDate = millis;
+		applyDateRange(getDialog());
+		return this;
+	}
+
+	/**
+	 * Makes the given day the latest one the spinners offer. month counts from zero, as in the
+	 * constructor. Returns this fragment so calls can be chained before showInActivity; if the
+	 * dialog already exists, its picker is updated at once.
+	 *
+	 * @throws IllegalArgumentException if an earliest day is set and lies after this day
+	 */
+	public DatePickerFragment setMaxDate(int year, int month, int day) {
+		long millis = toMillis(year, month, day);
+		if (minDate != NO_LIMIT && millis < minDate)
+			throw new IllegalArgumentException("maxDate is before minDate");
+		maxDate = millis;
+		applyDateRange(getDialog());
+		return this;
+	}
+
+	/**
+	 * Local midnight of the given day; month counts from zero.
+	 */
+	private static long toMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Hands the set limits to the dialog's picker. Does nothing while there is no dialog yet;
+	 * onCreateDialog applies the limits then.
+	 */
+	private void applyDateRange(Dialog dialog) {
+		if (!(dialog instanceof DatePickerDialog))
+			return;
+		DatePicker picker = ((DatePickerDialog)dialog).getDatePicker();
+		if (minDate != NO_LIMIT)
+			picker.setMinDate(minDate);
+		if (maxDate != NO_LIMIT)
+			picker.setMaxDate(maxDate);
 	}
 
 	public void showInActivity(Activity activity) {
@@ -114,6 +183,8 @@
 			year = state.getInt("year", year);
 			month = state.getInt("month", month);
 			day = state.getInt("day", day);
+			minDate = state.getLong("minDate", minDate);
+			maxDate = state.getLong("maxDate", maxDate);
 		}
 
 		// Create a new instance of DatePickerDialog and return it
@@ -121,6 +192,8 @@
 		// Spinners only; the calendar view is turned off.
 		dlg.getDatePicker().setSpinnersShown(true);
 		dlg.getDatePicker().setCalendarViewShown(false);
+		// Limits go in before any show() below, so a recreated dialog appears already bounded.
+		applyDateRange(dlg);
 
 		if (hideNavigation) {
 			// On recreation showInActivity is not called, so the dialog is shown here and given
@@ -168,6 +241,8 @@
 		state.putInt("year", year);
 		state.putInt("month", month);
 		state.putInt("day", day);
+		state.putLong("minDate", minDate);
+		state.putLong("maxDate", maxDate);
 		// Read back and cleared in onCreateDialog of the recreated fragment.
 		savedListener = listener;
 	}
